The bottom bar with the current user's own rank should behave the same in the friend ranking and the world ranking. Today each ranking fills it separately and the two have drifted: from 100 km upwards the world ranking shows whole kilometres, while the friend ranking still shows a decimal, so one person sees two different distances. A user level above the highest known one also breaks off filling the bar halfway. Both rankings should use the world ranking's distance format, and an unknown level should leave the level colouring alone while everything else still appears.

The bottom bar is filled in two success handlers that are nearly the same text. Each checks that result.user exists and has a uname, makes llBottom visible, sets rank, name, percentile and distance, colours the distance by level, loads the avatar and calls setBgColor. The fragment is created with 0 for the world ranking and 1 for the friend ranking, so the first handler, the one that also switches the load-more footer, probably serves the friend ranking and the second the world ranking.

The copies differ in one real point, the distance. The second handler looks at total_distance first: at 100000 or more it sets the format field to "#", otherwise to "#.#". The first handler has no such check and uses whatever format holds, which is the "#.#" assigned in the constructor or in onCreate. The whole-kilometre rule was evidently meant for the user's own total, and I see no reason in the code for it to depend on which list sits above the bar.

An example shows it. With a total_distance of "150700", the second handler picks "#" and prints "151km", while the first keeps "#.#" and prints "150.7km". After the change both go through the same formatting and both print "151km". With "98765" both print "98.8km" today and still do afterwards, because that value lies below the limit.

The second weakness is the level. Both handlers parse glevel, test only that it is at least 1, and then read rgb at glevel - 1. There is no upper test. The chain in setBgColor knows levels 1 to 14 and silently ignores anything else, so the two halves of the same level styling disagree about what an unknown level means.

Take glevel "15", assuming rgb has one colour for each of the fourteen levels the chain covers. Today the name, rank, percentile and distance are already set when rgb[14] throws an ArrayIndexOutOfBoundsException, so the avatar is never requested and setBgColor is never reached. The handler declares throws Exception, so the caller probably swallows it or the app goes down; either way the bar is left half done. With the upper bound in place the colour is skipped, the avatar loads, and setBgColor leaves the background as it was.

I could repair both points inside the two handlers: copy the 100000 check into the first and add an upper bound to each. That is less work now, but it keeps the arrangement that let them drift apart. Nothing in the bar depends on paging or on which request was sent, only on result.user. So I prefer one private method, showOwnRank, that takes the reply and fills the bar, with each handler reduced to a single call for it.

The method takes the whole UserRankBean rather than its user member. Both handlers already hold a UserRankBean, and I then need not assume the declared type of user, which I would have to check elsewhere. The guard moves in with the rest: if user is null or uname is empty, the method returns before touching any view, which matches what both handlers do now.

The format field goes away. It is state that only serves to carry a pattern from one line to the next, and it brings the constructor assignment and the null check in onCreate with it. A small formatDistance method that takes metres, chooses the pattern and returns the text including "km" says the same thing without anything to initialise. Creating a DecimalFormat per reply costs nothing that matters, since the second handler already does exactly that. The constructor comment mentions format, so it has to be reworded.

The limit stays as it stands, at 100000 metres inclusive. Just below it, "99999" gives 99.999, which "#.#" rounds to "100km", and "100000" gives "100km" under "#", so there is no visible jump at the border. DecimalFormat rounds half to even by default, so "100500" becomes "100km" in both rankings, where the first one shows "100.5km" today. That is the rule the second handler already applies, and I do not want to invent a third.

For the background I replace the fourteen-branch chain with an ordered table of drawable ids, LEVEL_BACKGROUNDS, next to rgb. The index rule becomes the same as for the colours, glevel - 1, and the range test comes from the length of the table. Levels 1 to 14 get the same drawable as before, and 0, negative values and anything above 14 still change nothing. The table can be a static constant because it holds only resource ids and needs no context, unlike rgb, whose comment ties it to onCreateView.

For an unknown high level I also considered clamping to 14, so that such a user would get the top colour. I decide against it: that shows a level the server did not send, and the present code already leaves the styling alone below 1. Treating both ends alike is easier to explain, and a new level then only needs a colour and a drawable.

The order of the steps matters a little. I keep the parse of glevel after the distance text and before the avatar, so a glevel that is not a number still throws at the same point as now. Parsing once instead of up to three times changes no result. The getString call for the percentile already runs in the callback and needs an attached fragment, so the shared method introduces no new dependency on the context, and I leave that lifecycle question out of this work.

Outside the fragment nothing should need to follow. Both constructors keep their signatures, so creating it with 0 or 1 works as before, and what each handler does with the list is untouched. The new methods and the table are private. DecimalFormat is still used, so its import remains needed, and no other import is required.

A test should feed the same reply to both rankings and compare the bars. I would pin "98765" as "98.8km", "100000" as "100km" and "150700" as "151km" in each. For levels I would check 1 and 14 for the right colour and background, and 0 and 15 for unchanged styling with the avatar still requested. A reply whose uname is empty should leave the bar as it was.

@@ -53,22 +53,16 @@
      */
     private int flag;
     private TextView footView;
-    /**
-     * Formats kilometres: "#.#" keeps one decimal. The user-ranking mode swaps it for "#" when the
-     * distance reaches 100000.
-     */
-    private DecimalFormat format;
-
-    /**
-     * The no-argument constructor leaves flag at 0 and format null. When the fragment is
-     * recreated, onCreate restores flag from the saved state and assigns format.
+
+    /**
+     * The no-argument constructor leaves flag at 0. When the fragment is recreated, onCreate
+     * restores flag from the saved state.
      */
     public WorldRankFrg() {
     }
 
     public WorldRankFrg(int flag) {
         this.flag = flag;
-        format = new DecimalFormat("#.#");
     }
 
     @Override
@@ -78,9 +72,6 @@
         // The default argument also keeps the current flag if the key is missing.
         if (savedInstanceState != null) {
             flag = savedInstanceState.getInt("flag", flag);
-        }
-        if (format == null) {
-            format = new DecimalFormat("#.#");
         }
     }
 
@@ -126,6 +117,16 @@
      * first.
      */
     private int[] rgb;
+
+    /**
+     * Bottom bar backgrounds in order: glevel n uses entry n - 1, the same rule as for rgb.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_rank_color1, R.drawable.shape_rank_color2, R.drawable.shape_rank_color3,
+            R.drawable.shape_rank_color4, R.drawable.shape_rank_color5, R.drawable.shape_rank_color6,
+            R.drawable.shape_rank_color7, R.drawable.shape_rank_color8, R.drawable.shape_rank_color9,
+            R.drawable.shape_rank_color10, R.drawable.shape_rank_color11, R.drawable.shape_rank_color12,
+            R.drawable.shape_rank_color13, R.drawable.shape_rank_color14};
 
     /**
      * Runs every time the fragment starts, so returning to this screen reloads from the first
@@ -166,27 +167,7 @@
                                 } else {
                                     rootView.llPull.getRefreshFooterView().setVisibility(View.VISIBLE);
                                 }
-                                // The bottom bar is only filled and shown when the reply names the
-                                // current user; otherwise it stays as the layout left it.
-                                if (result.user != null && !TextUtils.isEmpty(result.user.uname)) {
-                                    rootView.llBottom.setVisibility(View.VISIBLE);
-                                    rootView.tvRank.setText(String.valueOf(result.user.rank));
-                                    rootView.tvName.setText(result.user.uname);
-                                    // The percentile gets a "%" suffix and is placed into the
-                                    // R.string.distance template.
-                                    rootView.tvArea.setText(String.format(getString(R.string.distance), result.user.percent + "%"));
-                                    // total_distance is divided by 1000 and shown in km. For
-                                    // example, "12345" becomes 12.345, which "#.#" prints as
-                                    // "12.3km".
-                                    rootView.tvDistance.setText(format.format((Double.valueOf(result.user.total_distance)) / 1000) + "km");
-                                    // glevel arrives as a string; a level below 1 leaves the
-                                    // distance colour unchanged.
-                                    if (Integer.parseInt(result.user.glevel) >= 1) {
-                                        rootView.tvDistance.setTextColor(rgb[Integer.parseInt(result.user.glevel) - 1]);
-                                    }
-                                    ImageLoader.getInstance().displayImage("https://api.rankapp.example" + result.user.avatar, rootView.avatar, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar));
-                                    setBgColor(Integer.parseInt(result.user.glevel));
-                                }
+                                showOwnRank(result);
                             }
                         }
 
@@ -211,26 +192,7 @@
                         public void requestSucceed(UserRankBean result) throws Exception {
                             if (result != null && result.code == 0) {
                                 adapter.setList(result.data);
-                                if (result.user != null && !TextUtils.isEmpty(result.user.uname)) {
-                                    rootView.llBottom.setVisibility(View.VISIBLE);
-                                    rootView.tvRank.setText(String.valueOf(result.user.rank));
-                                    rootView.tvName.setText(result.user.uname);
-                                    rootView.tvArea.setText(String.format(getString(R.string.distance), result.user.percent + "%"));
-                                    // Large distances drop the decimal. For example, 150000
-                                    // selects "#" and shows "150km", while 98765 keeps "#.#" and
-                                    // shows "98.8km".
-                                    if (Double.valueOf(result.user.total_distance) >= 100000) {
-                                        format = new DecimalFormat("#");
-                                    } else {
-                                        format = new DecimalFormat("#.#");
-                                    }
-                                    rootView.tvDistance.setText(format.format((Double.valueOf(result.user.total_distance)) / 1000) + "km");
-                                    if (Integer.parseInt(result.user.glevel) >= 1) {
-                                        rootView.tvDistance.setTextColor(rgb[Integer.parseInt(result.user.glevel) - 1]);
-                                    }
-                                    ImageLoader.getInstance().displayImage("https://api.rankapp.example" + result.user.avatar, rootView.avatar, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar));
-                                    setBgColor(Integer.parseInt(result.user.glevel));
-                                }
+                                showOwnRank(result);
                             }
                         }
 
@@ -248,35 +210,41 @@
      * @param glevel
      */
     private void setBgColor(int glevel) {
-        if (glevel == 1) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color1);
-        } else if (glevel == 2) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color2);
-        } else if (glevel == 3) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color3);
-        } else if (glevel == 4) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color4);
-        } else if (glevel == 5) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color5);
-        } else if (glevel == 6) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color6);
-        } else if (glevel == 7) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color7);
-        } else if (glevel == 8) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color8);
-        } else if (glevel == 9) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color9);
-        } else if (glevel == 10) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color10);
-        } else if (glevel == 11) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color11);
-        } else if (glevel == 12) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color12);
-        } else if (glevel == 13) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color13);
-        } else if (glevel == 14) {
-            rootView.llRank.setBackgroundResource(R.drawable.shape_rank_color14);
-        }
+        if (glevel >= 1 && glevel <= LEVEL_BACKGROUNDS.length) {
+            rootView.llRank.setBackgroundResource(LEVEL_BACKGROUNDS[glevel - 1]);
+        }
+    }
+
+    /**
+     * Fills and shows the bottom bar for both rankings. When the reply does not name the current
+     * user, the bar stays as it is.
+     */
+    private void showOwnRank(UserRankBean result) {
+        if (result.user == null || TextUtils.isEmpty(result.user.uname)) {
+            return;
+        }
+        rootView.llBottom.setVisibility(View.VISIBLE);
+        rootView.tvRank.setText(String.valueOf(result.user.rank));
+        rootView.tvName.setText(result.user.uname);
+        // The percentile gets a "%" suffix and is placed into the R.string.distance template.
+        rootView.tvArea.setText(String.format(getString(R.string.distance), result.user.percent + "%"));
+        rootView.tvDistance.setText(formatDistance(Double.valueOf(result.user.total_distance)));
+        // glevel arrives as a string; a level without a colour leaves the distance colour unchanged.
+        int glevel = Integer.parseInt(result.user.glevel);
+        if (glevel >= 1 && glevel <= rgb.length) {
+            rootView.tvDistance.setTextColor(rgb[glevel - 1]);
+        }
+        ImageLoader.getInstance().displayImage("https://api.rankapp.example" + result.user.avatar, rootView.avatar, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar));
+        setBgColor(glevel);
+    }
+
+    /**
+     * Turns metres into kilometre text. Distances from 100000 metres drop the decimal: 150700
+     * shows "151km", while 98765 shows "98.8km".
+     */
+    private String formatDistance(double metres) {
+        DecimalFormat format = new DecimalFormat(metres >= 100000 ? "#" : "#.#");
+        return format.format(metres / 1000) + "km";
     }
 
     @Override
